MyVoicePlayer loses track of whether its current source is actually loaded. Giving it a new source leaves the old icon and position, and the next press tries to play something never prepared. If loading takes over a second, the seek bar never moves. Pressing or dragging while loading drives the player too early, and a failed load cannot be retried.

Each new source should start with fresh controls and play on the first press. The bar should follow playback however slow the load. A second press while loading should cancel the pending start, a drag before loading should return to zero, and a press after a failure should try again.

The trouble centres on isPrepare. onViewClicked sets it to true on the line after prepareAsync, so it really means that preparation has been asked for once, not that the player is ready. Its own comment admits it is not cleared anywhere else in the class. Every later decision between prepareAsync and start rests on that flag, so it is wrong in two ways: it turns true too early, and it never turns false again.

The second fault shows when a view gets another source. initUrl calls reset and setDataSource, which leaves the MediaPlayer initialized but not prepared. Say source A has been played and initUrl is then given source B. On the next press isPlaying is false and isPrepare is still true, so the code calls start on a player that has never been prepared for B. The MediaPlayer contract does not allow that, and B does not play. The list adapter calls initUrl for each position on a view taken from convertView, so rows are probably recycled and this is an ordinary path.

initUrl also leaves the controls alone. If A is playing when B arrives, reset stops the sound, but the button keeps its pause icon and the bar keeps A's position and buffered amount. The completion callback cannot tidy that up, because A never completes. Whatever belongs to the old source has to go at the moment the new one comes in.

The early fault shows during loading. Take a track that needs three seconds to prepare. The press starts a Mythred immediately; it writes a position, sleeps 1000 ms, finds isPlaying false and breaks. Two seconds later onPrepared calls start, but nothing is copying the position any more, so the track plays with a motionless bar until the user pauses and resumes. The same window also lets a second press reach start while the player is still preparing, and a released thumb reach seekTo.

I keep isPrepare, since it is package-visible and its name is right, and make it true only from onPrepared until the next initUrl. Beside it I need isPreparing for the span in between, and playWhenPrepared for what the user wants once that span ends. An enum of states would also work, but the wish to play is independent of the loading phase, and two small booleans fit the style of this class better.

A press during loading needs a meaning. The button already displays the pause icon then, so the natural reading is that the user takes the request back. That press clears playWhenPrepared and puts the play icon back; a further press sets it again without calling prepareAsync a second time. When onPrepared arrives, it sizes the bar in either case and starts only if playback is still wanted. A withdrawn track is left prepared, so the next press plays it at once.

The progress thread should begin where playback begins, so start and the creation of Mythred go together in startPlayback, called from onPrepared and from a press on a prepared player. For the three-second track, the thread now makes its first check a second after the sound begins, finds isPlaying true and carries on. For source B after A, initUrl has cleared isPrepare, so the press takes the prepareAsync branch as it did for A.

Mythred also needs a proper end. Today the completion handler nulls the field, but the thread never looks at it, and a pause followed by a resume within a second leaves the old thread alive next to the new one. I let the field decide: a thread goes on only while mythred is itself, and pausing, completing or changing source clears it. The field becomes volatile because it is written on the main thread and read from the worker.

One gap would remain if the worker wrote the bar directly. It could read A's position, lose the processor while initUrl zeroes the bar, and then write the old value over it. Posting the write to the seek bar and checking mythred again inside the posted code closes that, because initUrl is presumably called on the main thread like the rest of the view code. Replacing the thread with a delayed runnable is an alternative, but the existing one-second loop does its job once its start and end are right, so I keep it.

Failure has to be handled along with this, or the new flag would cause harm of its own. If preparation fails and isPreparing stays true, every later press merely toggles the wish and nothing loads again. A player in the error state accepts little besides reset, so the error listener calls initUrl with the remembered path. That clears the flags, restores the controls and sets the source again, and the next press prepares it afresh. It does not prepare by itself, so a dead address cannot cause a retry loop.

Returning true from that listener means the error is not also reported as a completion. Nothing is lost, because initUrl goes through the same showStopped helper as the completion handler: play icon, progress zero, no current thread. An error halfway through a track therefore looks the same on the button and bar as a finished track, with the buffered amount cleared as well.

The buffering listener is a subtler case. It is installed inside onPrepared and survives reset, so from the second source onwards it may be called before that source is prepared. It asks for getDuration, which is invalid at that point and could itself raise an error, and that would now throw away the load in progress. It therefore returns early unless isPrepare is true. The secondary progress arithmetic stays as it is.

Dragging before the source is ready has no sensible target, since the bar's maximum does not yet reflect this track's duration. onStopTrackingTouch puts the thumb back to 0 and returns in that case. Remembering the spot and seeking later would apply a number from one scale to another, so I leave that out. Once the source is prepared, the released thumb seeks exactly as before. The play listener still fires on each press that asks for playback, including one that renews a withdrawn request, and not on the press that withdraws it.

Tests should drive the callbacks by hand around a fake or shadowed player. The main ones: A prepared, then initUrl with B, then a press leads to prepareAsync and not start; onPrepared arriving well after a second still leaves a running progress thread; two presses before onPrepared produce no start, and a third produces one; an error during preparation followed by a press prepares again. A drag before onPrepared should leave the bar at 0 with no seekTo, and a quick pause and resume should leave a single thread updating the bar.

@@ -1,11 +1,12 @@
 /*
  * Plays one audio source from a path or URL, with a play/pause button, a seek bar and an optional
- * delete button. initUrl resets the shared MediaPlayer and sets its source. The first button press
- * prepares the player asynchronously, and onPrepared then starts playback and sizes the seek bar
- * in milliseconds; later presses start or pause it directly. Each play starts a Mythred thread
- * that copies the playback position into the seek bar once a second until playback stops. A
- * finished track resets the icon and progress, dragging the seek bar seeks the player, and
- * releasePlayer frees the player and drops the reference.
+ * delete button. initUrl resets the shared MediaPlayer and the controls and sets the source. The
+ * first button press for a source prepares the player asynchronously; onPrepared then sizes the
+ * seek bar in milliseconds and starts playback, unless a second press has withdrawn the request.
+ * Later presses start or pause it directly. Playback runs one Mythred thread that copies the
+ * position into the seek bar once a second until playback stops. A finished track resets the icon
+ * and progress, a failed one is loaded again for the next press, dragging the seek bar seeks the
+ * prepared player, and releasePlayer frees the player and drops the reference.
  */
 package com.syrolia.view;
 
@@ -38,13 +39,30 @@
     @BindView(R.id.myvoiceplayer_delete)
     ImageView myvoiceplayerDelete;
 
-    private Mythred mythred;
+    /**
+     * The thread that currently owns the seek bar, or null when nothing is playing. A thread that
+     * is no longer the current one stops updating and exits.
+     */
+    private volatile Mythred mythred;
     private MediaPlayer mediaPlayer;
     /**
-     * Set on the first play and not cleared elsewhere in this class, so later plays call start
-     * instead of prepareAsync.
+     * The source given to the last initUrl, kept so that it can be loaded again after an error.
+     */
+    private String sourcePath;
+    /**
+     * True from onPrepared until the next initUrl, that is, while the current source can be
+     * started, paused and seeked.
      */
     boolean isPrepare=false;
+    /**
+     * True between prepareAsync and onPrepared.
+     */
+    private boolean isPreparing=false;
+    /**
+     * Whether onPrepared should start playback. A press during preparation withdraws or renews the
+     * request.
+     */
+    private boolean playWhenPrepared=false;
     public MyVoicePlayer(Context context) {
         super(context);
         initView(context);
@@ -65,15 +83,23 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();
-                myvoiceplayerAction.setImageResource(android.R.drawable.ic_media_pause);
+                isPreparing=false;
+                isPrepare=true;
                 int lengthoftime = mediaPlayer.getDuration();
                 // The seek bar works in milliseconds, so its max is the track duration and its
                 // progress value can go straight to seekTo.
                 myvoiceplayerSeekbar.setMax(lengthoftime);
+                if (playWhenPrepared){
+                    startPlayback();
+                }
                 mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                     @Override
                     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                        // This listener survives reset, so it can be called for the next source
+                        // before that source has a duration.
+                        if (!isPrepare){
+                            return;
+                        }
                         // The division happens first: a 12345 ms track at 50 percent gives
                         // 12345/100 = 123, times 50 = 6150 ms of secondary progress.
                         int secendProssed=mediaPlayer.getDuration()/100*percent;
@@ -85,12 +111,16 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Dropping the reference does not stop the thread; the thread exits by itself once
-                // it sees that the player is not playing.
-                mythred=null;
-
-                myvoiceplayerAction.setImageResource(android.R.drawable.ic_media_play);
-                myvoiceplayerSeekbar.setProgress(0);
+                showStopped();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state has to be reset before it can be used again. The
+                // same source is set once more, and the next press prepares it afresh.
+                initUrl(sourcePath);
+                return true;
             }
         });
         myvoiceplayerSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -106,6 +136,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!isPrepare){
+                    // There is no track to seek in yet, so the thumb goes back to the start.
+                    myvoiceplayerSeekbar.setProgress(0);
+                    return;
+                }
                 int progess = myvoiceplayerSeekbar.getProgress();
                 // Seeks only when the user lets go of the thumb, not on each progress change,
                 // using the millisecond progress value.
@@ -125,9 +160,16 @@
     }
     /**
      * reset returns the player to the idle state required before setDataSource. An IOException is
-     * only printed, and the player is then left without a source.
+     * only printed, and the player is then left without a source. Everything that belongs to the
+     * previous source is cleared first: the preparation state, the icon and the seek bar.
      */
     public void initUrl(String path){
+        sourcePath=path;
+        isPrepare=false;
+        isPreparing=false;
+        playWhenPrepared=false;
+        showStopped();
+        myvoiceplayerSeekbar.setSecondaryProgress(0);
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
@@ -146,22 +188,26 @@
     @OnClick(R.id.myvoiceplayer_action)
     public void onViewClicked() {
         if (mediaPlayer!=null){
-            if (mediaPlayer.isPlaying()){
+            if (isPreparing&&playWhenPrepared){
+                // The player cannot be paused while it prepares, so only the request to start is
+                // withdrawn; the preparation itself goes on.
+                playWhenPrepared=false;
+                myvoiceplayerAction.setImageResource(android.R.drawable.ic_media_play);
+            }else if (mediaPlayer.isPlaying()){
                 mediaPlayer.pause();
+                mythred=null;
                 myvoiceplayerAction.setImageResource(android.R.drawable.ic_media_play);
             }else {
-                if (!isPrepare){
-                    // Only the first play prepares the player; onPrepared then starts playback.
-                    // Later plays start the prepared player directly.
+                playWhenPrepared=true;
+                if (isPrepare){
+                    startPlayback();
+                }else if (!isPreparing){
+                    // Only the first play of a source prepares the player; onPrepared then starts
+                    // playback. Later plays start the prepared player directly.
                     mediaPlayer.prepareAsync();
-                    isPrepare=true;
-                }else {
-                    mediaPlayer.start();
-                }
-
-                // A new progress thread is started on every play, including a resume after pause.
-                mythred=new Mythred();
-                mythred.start();
+                    isPreparing=true;
+                }
+
                 myvoiceplayerAction.setImageResource(android.R.drawable.ic_media_pause);
                 if (mOnVoicePlayListener != null) {
                     mOnVoicePlayListener.OnVoicePlay();
@@ -179,6 +225,25 @@
             mediaPlayer.release();
             mediaPlayer=null;
         }
+    }
+
+    /**
+     * Starts the prepared player together with a new progress thread, so that the thread never
+     * runs before there is playback to follow.
+     */
+    private void startPlayback(){
+        mediaPlayer.start();
+        mythred=new Mythred();
+        mythred.start();
+    }
+
+    /**
+     * Puts the controls back to the start of a track and retires the progress thread.
+     */
+    private void showStopped(){
+        mythred=null;
+        myvoiceplayerAction.setImageResource(android.R.drawable.ic_media_play);
+        myvoiceplayerSeekbar.setProgress(0);
     }
 
     class Mythred extends Thread{
@@ -186,11 +251,20 @@
         public void run() {
             super.run();
             // Each pass sets the progress, sleeps one second, then checks isPlaying; the loop ends
-            // at the first check after a pause or completion.
-            while (myvoiceplayerSeekbar.getProgress()<=myvoiceplayerSeekbar.getMax()){
-
-                int currentPostion = mediaPlayer.getCurrentPosition();
-                myvoiceplayerSeekbar.setProgress(currentPostion);
+            // at the first check after playback stops or another thread takes over.
+            while (mythred==this){
+
+                final int currentPostion = mediaPlayer.getCurrentPosition();
+                myvoiceplayerSeekbar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again on the main thread, so that a position read just before a
+                        // stop cannot overwrite the reset seek bar.
+                        if (mythred==Mythred.this){
+                            myvoiceplayerSeekbar.setProgress(currentPostion);
+                        }
+                    }
+                });
                 SystemClock.sleep(1000);
                 if (mediaPlayer!=null&&mediaPlayer.isPlaying()){
                     continue;
